QuoteListAdapter reads its source fields live, but the redraw that follows a change of source can come later, for instance through DeferredViewUpdate. In that gap the adapter already reports the new row count and serves rows from the new sources, although the list has not been told of any change. A list view can fail on the unexpected count or show old and new rows mixed. The table should keep its current count and rows until notifyDataSetChanged, then switch to the new sources completely. Sources set before the table is first shown must still appear without an extra notification.

The adapter's contract is that callers assign leftSource, middleSource and rightSource and then ask for a redraw. Those are two separate moments. DeferredViewUpdate calls notifyDataSetChanged on the adapter, and as its name suggests, that probably happens some time after the assignment. Anything the list asks in between is answered from fields that have already moved on.

Both getCount and getItemCount go through getMaxItemCount, which looks at the source fields on every call. A plain field assignment therefore changes the adapter's count immediately and silently. Android's ListView remembers the count it was last given, compares it with the adapter's count during layout, and throws IllegalStateException when the two differ without a notification. CustListView is probably built on that class, so any layout pass that lands in the gap, such as one caused by a resize, can hit this.

Suppose the left source has 3 entries and the other two are null. The count is 4, including the header, and the list holds that number. A caller now assigns a middle source with 5 entries and schedules the redraw. Under the present lines getCount returns 6 straight away, while the list still believes 4. With the change it goes on returning 4 until notifyDataSetChanged runs, and returns 6 from then on, which is when the list expects a new answer.

The second case is quieter. Suppose the left source has 4 entries and is replaced by a different one that also has 4. The count is 5 before and after, so nothing throws. But getRowView reads this.leftSource live, so a row scrolled into view before the notification gets its quote and title from the new source, while rows already on screen still belong to the old one. The user briefly sees two tables mixed together. Freezing only the count would leave this half of the problem in place, so the rows have to hold on to the same sources as the count.

I therefore want the adapter to keep its own references to the three sources it is currently showing, together with the count that goes with them, and to renew all four values in notifyDataSetChanged just before calling the superclass. The order matters: observers ask for the count while they are being notified, so the new values must be in place by then. getRowView then reads only the kept references, both for the quote lookup and for the title, and the left, middle, right precedence of the title stays as it is.

One alternative is to make the source fields private and have setters notify at once. That breaks every caller that assigns the fields directly, and it would redraw up to three times when all three sources change together. Asking callers to assign the fields only at the moment of notification would spread the rule over the program, when the adapter is the one place that can enforce it. Taking the sources on notification leaves the existing call in DeferredViewUpdate exactly as it is.

The first display needs care. A caller may well set the sources, attach the adapter and never notify, since a list asks for the count when it is attached. If the kept values were filled only by notifyDataSetChanged, such a table would come up empty. So the count starts at -1, meaning nothing has been taken yet, and the first request for a count or a row takes whatever the fields hold. After that only a notification renews them. A caller that swaps sources later and merely reattaches the adapter would now have to notify as well; the class comment already asks for a redraw request, but it still has to be checked that nobody relies on that shortcut.

getMaxItemCount is public, so I leave it measuring the fields as they stand now, and a caller that assigns a source and asks for the length gets the same answer as today. Its comment says that three null sources leave the table with only its header, which is no longer true at every instant, so it has to say that the table follows at the next notification. The class comment needs the same rule, because it is where callers learn how to drive the adapter.

Two things stay live on purpose. rowStates is still consulted when a row is built, so a quote that arrives for a shown identifier is picked up as before, and a missing key still yields null. The kept sources are references rather than copies, so a ricList that is altered in place is not protected row by row. The count stays fixed in that case, but a list that shrinks in place could leave a row no source covers, with a null title; whether valueFormatter.copyFrom accepts that has to be checked.

A test should set a 3-entry left source, read a count of 4, assign a 5-entry middle source and still read 4 from getCount and 3 from getItemCount, while getMaxItemCount already says 5. After notifyDataSetChanged it should read 6 and 5. A second test should swap in a source of equal length and check that a row built before the notification carries the old title and one built after it the new. A third should set sources on a fresh adapter and see them counted with no notification at all.

@@ -6,6 +6,10 @@
  * writes rowStates or the source fields, so callers set them and then ask for a redraw, for
  * instance through DeferredViewUpdate id 0. Each row is a QuoteRowView that subscribes to its
  * quotes, and recycleView drops those subscriptions.
+ *
+ * Newly set sources are shown from the next notifyDataSetChanged on. Until then the count and the
+ * rows keep to the sources taken last, so a list that is laid out or scrolled in between meets no
+ * change it has not been told about.
  */
 package app.picker;
 
@@ -34,6 +38,15 @@
     public NewsEntry leftSource = null;
     public NewsEntry middleSource = null;
     public NewsEntry rightSource = null;
+    /**
+     * The sources the table is drawn from, taken together from the public fields above. They lag
+     * behind those fields between an assignment and the notification that follows it.
+     */
+    private NewsEntry shownLeft = null;
+    private NewsEntry shownMiddle = null;
+    private NewsEntry shownRight = null;
+    /** Number of quote rows for the shown sources, or -1 while none have been taken yet. */
+    private int shownCount = -1;
 
     public QuoteListAdapter(Activity parent, CustListView lv) {
         super(parent, lv);
@@ -44,7 +57,31 @@
      * 5 rows and a count of 6.
      */
     @Override
-    public final int getCount() { return this.getMaxItemCount() + 1; }
+    public final int getCount() { return this.getShownCount() + 1; }
+
+    /**
+     * Switches the table to the current sources before the observers ask for the new count.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.takeSources();
+        super.notifyDataSetChanged();
+    }
+
+    private void takeSources() {
+        this.shownLeft = this.leftSource;
+        this.shownMiddle = this.middleSource;
+        this.shownRight = this.rightSource;
+        this.shownCount = this.getMaxItemCount();
+    }
+
+    private int getShownCount() {
+        // Sources set before the table is first shown need no notification.
+        if (this.shownCount < 0) {
+            this.takeSources();
+        }
+        return this.shownCount;
+    }
 
     @Override
     public final Object getItem(int position) { return null; }
@@ -60,13 +97,15 @@
     public final int getItemViewType(int position) { return position == 0 ? 0 : 1; }
 
     @Override
-    public final int getItemCount(int section) { return this.getMaxItemCount(); }
+    public final int getItemCount(int section) { return this.getShownCount(); }
 
     @Override
     public final int getSectionCount() { return 1; }
 
     /**
-     * Null sources are skipped. With all three null the table shows only its header.
+     * Measures the source fields as they are now, which the table follows at the next
+     * notifyDataSetChanged. Null sources are skipped. With all three null the table then shows
+     * only its header.
      */
     public final int getMaxItemCount() {
         int nCount = 0;
@@ -131,24 +170,27 @@
         Quote2 b = null;
         Quote2 c = null;
         LocalizedText d = null;
+        if (this.shownCount < 0) {
+            this.takeSources();
+        }
         // A source shorter than row leaves that side's quote null. The title comes from the first
         // source, in left, middle, right order, that covers the row. For example, with a left
         // source of 3 entries and a middle of 5, row 4 gets a null left quote and its title from
         // the middle source.
-        if (this.leftSource != null && row < this.leftSource.ricList.size()) {
-            a = this.rowStates.get(this.leftSource.ricList.get(row));
-            d = this.leftSource.getTitle(row);
-        }
-        if (this.middleSource != null && row < this.middleSource.ricList.size()) {
-            b = this.rowStates.get(this.middleSource.ricList.get(row));
+        if (this.shownLeft != null && row < this.shownLeft.ricList.size()) {
+            a = this.rowStates.get(this.shownLeft.ricList.get(row));
+            d = this.shownLeft.getTitle(row);
+        }
+        if (this.shownMiddle != null && row < this.shownMiddle.ricList.size()) {
+            b = this.rowStates.get(this.shownMiddle.ricList.get(row));
             if (d == null) {
-                d = this.middleSource.getTitle(row);
+                d = this.shownMiddle.getTitle(row);
             }
         }
-        if (this.rightSource != null && row < this.rightSource.ricList.size()) {
-            c = this.rowStates.get(this.rightSource.ricList.get(row));
+        if (this.shownRight != null && row < this.shownRight.ricList.size()) {
+            c = this.rowStates.get(this.shownRight.ricList.get(row));
             if (d == null) {
-                d = this.rightSource.getTitle(row);
+                d = this.shownRight.getTitle(row);
             }
         }
         rowView.valueFormatter.copyFrom(d);
